The route picker shows one row per entry in the API config's available_routes, even when the config lists the same route type more than once. A list such as [1, 0, 1] produces two identical rows, and when the current route mode is 1 both of them appear selected. The picker should show each route type only once, in the order the config first names it, so that at most one row is ever marked as current. Configs without repeats should look exactly as they do today.

refreshRoutes reads the ConfigBean from ConfigManager's API config proxy. If the config is null or its available_routes list is empty, it clears the adapter. Otherwise it walks getAvailable_routes() and builds one ItemBean per entry. Type 0 gets the out strings and any other type gets the in strings. A row is selected when routeType equals VPNRepository.getRouteMode(). Nothing in the loop checks whether a type has already produced a row, so the row count always equals the length of the config list.

That is where the trouble comes from. The dialog is a single-choice picker. The selected flag drives both setSelected on iv_select and the padding change in convert, so every row whose type matches the current mode is drawn as chosen. If the server sends a repeated entry, the user sees the same title and intro twice, and possibly two checked rows. That contradicts the class's own description of marking "the one" matching route. The spacing decoration also treats each duplicate as a real row and puts the 10dp gap between the copies. Row clicks go through DialogClickHandler, which reads the RouteDialog.ItemBean at the clicked position. Either copy leads to the same route type, so the duplicates add nothing except confusion.

I want to fix this where the list is built rather than in the adapter or the click path. The duplicates come from the data, and refreshRoutes is the only place that turns config entries into rows. First I collect the route types into a LinkedHashSet. That drops repeats and keeps the position where each type first appears, so the row order still follows the config. Then I loop over the set instead of the raw list. I also considered sorting the types or using a plain HashSet. Either would change the order of configs that have no repeats, and the task says those must look the same. A set that keeps insertion order is the smallest change that leaves them alone.

The emptiness check moves onto the set. A null config leaves the set empty and an empty list adds nothing to it, so both still end in adapter.setList(Collections.emptyList()), exactly as today. The non-empty branch sizes its ArrayList from the set, then calls the same ItemBean constructor with the same title, intro, type and selected arguments. The only difference is that the loop skips types it has already seen. If getAvailable_routes() returned null, the current code would throw on isEmpty(), and addAll would throw in the same situation, so that case is unchanged. A null element inside the list would still fail when unboxed, as it does now. I am not changing how such entries are handled, only removing repeats.

Two examples. Routes [0, 1] with current mode 1 give an unselected out row, then a selected in row, both now and afterwards, because the set keeps 0 then 1. Routes [1, 0, 1] with current mode 1 currently give three rows: a selected in row, an unselected out row, and a second selected in row. The decoration spaces them 8dp/5dp, 5dp/5dp and 5dp/8dp. With the set, the same input gives two rows, a selected in row then an unselected out row, spaced 8dp/5dp and 5dp/8dp.

Other code is affected only a little. The imports need java.util.LinkedHashSet and java.util.Set. The javadoc on refreshRoutes should state that repeated types are collapsed and give the [1, 0, 1] example. The file header says the dialog lists the routes offered by the config, so it should also mention one row per distinct type. The onStart and onStop subscriptions, the event handlers and the decoration stay as they are. They already react to whatever list refreshRoutes produces.

DialogClickHandler and HomeCallbacks use position and routeType from the adapter's data. Positions now count distinct types, so a click on the second row of [1, 0, 1] still reaches the out route as before. The public ItemBean shape and constructor are untouched.

A test should pin down three things. Available routes [1, 0, 1] with mode 1 should produce exactly two items, in the order 1 then 0, with only the first selected. Routes [0, 1] should keep their order and selection exactly as today. A null config or an empty list should still leave the adapter empty. A check that at most one item has selected set to true, for any input, would cover the single-choice guarantee directly.

@@ -1,6 +1,7 @@
 /*
- * Lists the routes offered by the current API config and marks the one matching VPNRepository's
- * current route mode. setupWindow builds the adapter and spacing but adds no rows. refreshRoutes
+ * Lists the routes offered by the current API config, one row per distinct route type in the order
+ * the config first names it, and marks the one matching VPNRepository's current route mode.
+ * setupWindow builds the adapter and spacing but adds no rows. refreshRoutes
  * fills the rows in onStart, and again whenever an ApiConfigChangedEvent or RouteChangedEvent
  * arrives. The dialog is subscribed to the CommonRepository and VPNRepository event buses only
  * between onStart and onStop. Row clicks go to a DialogClickHandler built with this dialog and the
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -143,20 +146,27 @@
 
     /**
      * Rebuilds the whole list from ConfigManager's API config; a null config or an empty
-     * available_routes list shows no rows. Route type 0 gets the out title and intro, and every
-     * other value gets the in strings. A row is selected when its type equals
-     * VPNRepository.getRouteMode(). For example, routes [0, 1] with current mode 1 give an
-     * unselected out row, then a selected in row. This relies on adapter having already been
-     * created by setupWindow.
+     * available_routes list shows no rows. A route type that the config repeats gets a single
+     * row, placed where it first appears, so no route is listed twice and at most one row is
+     * selected. Route type 0 gets the out title and intro, and every other value gets the in
+     * strings. A row is selected when its type equals VPNRepository.getRouteMode(). For example,
+     * routes [0, 1] with current mode 1 give an unselected out row, then a selected in row, and
+     * routes [1, 0, 1] with current mode 1 give a selected in row, then an unselected out row.
+     * This relies on adapter having already been created by setupWindow.
      */
     public final void refreshRoutes() {
         ConfigBean configBean = ConfigManager.getApiConfigProxy().config;
-        if (configBean == null || configBean.getAvailable_routes().isEmpty()) {
+        // Keeps the first occurrence of each route type in config order and drops repeats.
+        Set<Integer> routeTypes = new LinkedHashSet<>();
+        if (configBean != null) {
+            routeTypes.addAll(configBean.getAvailable_routes());
+        }
+        if (routeTypes.isEmpty()) {
             adapter.setList(Collections.emptyList());
         } else {
-            List<ItemBean> datas = new ArrayList<>(configBean.getAvailable_routes().size());
+            List<ItemBean> datas = new ArrayList<>(routeTypes.size());
             int currentRouteType = VPNRepository.getRouteMode();
-            for (Integer routeType : configBean.getAvailable_routes()) {
+            for (Integer routeType : routeTypes) {
                 datas.add(new ItemBean(
                         routeType == 0 ? getContext().getString(R.string.app_home_route_out) : getContext().getString(R.string.app_home_route_in),
                         routeType == 0 ? getContext().getString(R.string.app_route_dialog_out_intro) : getContext().getString(R.string.app_route_dialog_in_intro),
